The list of pickup addresses can only be shown whole. When there are many points, the user has to scroll through all of them to find one. If the screen passes in a shortened list instead, the chosen index no longer means the same address.

Please let a screen narrow the rows by typed text through `setKeywords(String)` on the adapter. It should match point name, address or phone, ignore case and require every typed word. Blank or null text shows everything again. The chosen address, and the index reported for it, must always refer to the full list. Nothing changes for screens that never set a text.

The adapter today treats a row number and an index into `addresses` as the same thing. `getCount` returns the size of the whole list, `getItem` reads `addresses.get(position)`, `getItemId` returns the position itself, and the row tag is the position too. That is correct as long as every address has a row, and it is also why there is no way to show only some of them. Narrowing the rows means separating those two numbers first.

A screen could try to narrow the list from outside by passing a shorter one to `setAddresses`. That goes wrong because the selection is an index and not an entry. The header comment says the selection is kept only while it still fits the new list, so a shorter list either drops the choice or, worse, keeps the number while it now points at a different address. The adapter holds both the list and the selection, so the narrowing belongs here.

What must hold is the meaning of `selectedPosition`. `GetGoodsActivity` builds the adapter with its `currentIndex`, reads it back with `getSelectedPosition`, takes the entry from `getSelectedAddress`, and pushes the index in again through `setSelectedPosition`. All of that assumes an index into the full list. I therefore keep `addresses` complete and `selectedPosition` untouched, and let only the rows differ.

The way to do that is a list of matching indexes, `matchedPositions`, which maps a row to its address. It is null when no words are set, and a small helper, `toAddressIndex`, then returns the row number unchanged. I prefer null to an identity list because the ordinary case keeps reading `addresses` directly, with the same count, items and ids as now. It also means the default path does no scanning at all.

The other obvious route is a second `ArrayList<AddressEntity>` holding the visible entries. It makes `getItem` simple, but every tap and every checkbox then needs a search back to the full list, and two equal addresses could not be told apart that way. Indexes avoid that question entirely, so storing them is both smaller and more exact.

I also consider the platform's `Filter` class. It does its matching on a worker thread and publishes the result later, which would require a snapshot of a list that callers own and may change. The addresses are already in memory, and there are probably few enough of them that a plain loop on the main thread is fine. A synchronous call also means the count is right as soon as `setKeywords` returns.

The indexes have to be rebuilt whenever the list or the words change. The header comment says every change to the list or the selection ends in `notifyDataSetChanged`, and the class already overrides that method only to call the parent. Rebuilding there, before the parent call, covers a new list, new words, and a caller that alters its list in place and then notifies. A tap rebuilds as well, which is wasted work but cheap, and I accept it in return for having a single place to get right.

Take three addresses named North Gate, South Gate and South Station, with index 2 chosen. Today `getCount` is 3 whatever the user is looking for, and row 0 is North Gate. After `setKeywords("south")`, provided no other field of North Gate contains the word, `matchedPositions` holds 1 and 2, `getCount` is 2, and row 0 gives South Gate. Row 1 maps to index 2, so the checkbox on South Station stays checked.

In that same state, a tap on row 0 must report 1 and not 0. The tag is what carries the number to the click handler, so `getView` now stores the address index in it. The handler itself needs no change, since the header comment describes it as storing what it reads and passing that on. Had the tag stayed as `position`, a tap on South Gate would have chosen North Gate, which is the most dangerous mistake available here.

The checkbox comparison needs the same treatment. It tests `selectedPosition == position` now, and with narrowed rows that would check whichever row happens to have the chosen number. I compute `addressIndex` once in `getView` and use it for both the checkbox and the tag, so the two cannot disagree.

A chosen address may not match the words. I leave it chosen and simply show no checked row, because typing a search is not a decision to change the pickup point. Clearing the text brings the checked row back. The alternative, moving the choice to the first match, would alter what an order uses without a tap, and I do not want that.

For the matching, I lower-case both sides with `Locale.ROOT` so the device language does not affect the result, and split the text on whitespace. I include the full-width space U+3000 in the split because `\s` does not cover it and Chinese keyboards produce it. Each word may be found in a different field, so "south 138" can match a name and a phone together. I compare the entity's own values and not the drawn text, since the address and phone may be drawn with label strings that would otherwise match every row.

Empty input needs some care. Splitting an empty string gives one empty word, and text with leading spaces also starts with one, so empty pieces are skipped. Null, "" and "   " therefore all leave no words, and the full list returns. A null entry or null field never matches a word. Words set before any list exists leave `matchedPositions` null, the count is 0, and the next `setAddresses` applies them. If nothing matches, the count is 0 as well, and whether the screen shows an empty message is its own concern.

Tests should pin down the mapping above all: count, item and id for "south" in the example, the tag of row 0 being 1, and the chosen address surviving a search that hides it. They should also check that "SOUTH" and "south" agree, that two words both have to match, that blank text restores three rows, and that replacing the list while words are set narrows the new list. One further case, with no words ever set, should confirm that row numbers and indexes remain equal.

@@ -2,9 +2,12 @@
  * Binds a list of address entries into rows that show point name, address and phone, with a
  * checkbox marking one chosen row. The chosen index is held in selectedPosition, and every change
  * to it or to the list calls notifyDataSetChanged so the rows redraw their checkboxes. A tap on a
- * row whose view id is get_goods_item reads the row index from the view tag, stores it, passes it
- * to the optional item listener and redraws. setAddresses keeps the selection only while it still
+ * row whose view id is get_goods_item reads the address index from the view tag, stores it, passes
+ * it to the optional item listener and redraws. setAddresses keeps the selection only while it still
  * fits the new list, and getSelectedAddress turns the index back into an entry.
+ *
+ * setKeywords narrows the rows to the matching addresses. Row numbers and address indexes then
+ * differ: the selection, the view tag and the listener always use the index into the full list.
  */
 package cn.fenvonix.westore.ui.mine.order;
 
@@ -21,6 +24,7 @@
 import cn.fenvonix.westore.models.entity.order.GetAddressListEntity.AddressEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 地址list的adapter
@@ -37,6 +41,15 @@
 
     public ArrayList<AddressEntity> addresses;
     /**
+     * Lower-case words an address has to contain to get a row; empty when all addresses are shown.
+     */
+    private final ArrayList<String> keywords = new ArrayList<String>();
+    /**
+     * Indexes into addresses of the rows to show, in list order, or null when every address has a
+     * row. Rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<Integer> matchedPositions;
+    /**
      * A single holder shared by all rows: getView refills its four fields on each call, so after
      * binding they point at the views of the last bound row.
      */
@@ -61,6 +74,9 @@
     @Override
     public int getCount() {
 
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         return addresses != null ? addresses.size() : 0;
     }
 
@@ -69,13 +85,21 @@
 
         // Expects addresses to be set; getView only reaches this when getCount is above zero,
         // which needs a non-null list.
-        return addresses.get(position);
+        return addresses.get(toAddressIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        // The address index, so an address keeps its id whichever rows are hidden.
+        return toAddressIndex(position);
+    }
+
+    /**
+     * Turns a row number into an index into addresses; both are equal while no keywords are set.
+     */
+    private int toAddressIndex(int position) {
+        return matchedPositions != null ? matchedPositions.get(position) : position;
     }
 
     @Override
@@ -103,14 +127,15 @@
             holder.phoneView.setText(mContext.getString(R.string.phone) + (entity.getContact_tel()
                     == null ? "" : entity.getContact_tel()));
         }
-        if (selectedPosition == position) {
+        int addressIndex = toAddressIndex(position);
+        if (selectedPosition == addressIndex) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
-        // The tag carries the row index that onClick reads back, so a recycled view always reports
-        // the row it currently shows.
-        view.setTag(position);
+        // The tag carries the address index that onClick reads back, so a recycled view always
+        // reports the address it currently shows, even when keywords hide some rows.
+        view.setTag(addressIndex);
         view.setOnClickListener(this);
         return view;
     }
@@ -135,7 +160,60 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The list or the keywords may have changed, so the rows are matched again first.
+        updateMatchedPositions();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses that contain every word of text in their point name, address or
+     * phone, ignoring case. Null or blank text shows all addresses again. The selection is kept
+     * even when its row is hidden.
+     */
+    public void setKeywords(String text) {
+        keywords.clear();
+        if (text != null) {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keywords.isEmpty() || addresses == null) {
+            matchedPositions = null;
+            return;
+        }
+        ArrayList<Integer> matched = new ArrayList<Integer>();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (matchesKeywords(addresses.get(i))) {
+                matched.add(i);
+            }
+        }
+        matchedPositions = matched;
+    }
+
+    private boolean matchesKeywords(AddressEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        // Each word may be found in a different field.
+        for (String word : keywords) {
+            if (!containsWord(entity.getPoint_name(), word)
+                    && !containsWord(entity.getAddress(), word)
+                    && !containsWord(entity.getContact_tel(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
 
